The search screen sends a request to the server for every single change of the search field, so typing a short title quickly costs one request per letter, and all but the last are wasted work for the phone and the server. Searching should wait until the user pauses briefly in typing, and a search overtaken by newer text should be abandoned. Someone who has finished typing should not have to wait: the keyboard's Search key, or Enter on a hardware keyboard, should search at once and put the keyboard away. Clearing the field must still bring the genre, language and movie lists back immediately.

The cause sits in the text watcher. afterTextChanged calls wsSearch with the new text whenever the field is not empty, and nothing stands between the keystroke and the request. The comment above it says as much: typing "ab" sends one request for "a" and another for "ab", and the reply for "a" is thrown away by a text check in the callback. That check keeps the screen correct, but it only acts after the server has done the work and the phone has waited for it.

Take "dune" typed with about 100 ms between letters. Under the present lines wsSearch runs for "d", "du", "dun" and "dune", so four requests go out and three replies are bound to be useless. With a pause of 400 ms before sending, each letter restarts the wait, and the only request is the one for "dune", sent 400 ms after the last letter.

The wait belongs in the watcher rather than in wsSearch. wsSearch is a public method that means "search for this text now", and I want it to keep that meaning. So afterTextChanged stops calling it directly and posts a single Runnable on a main-thread Handler instead. When the Runnable fires it reads the field and calls wsSearch with whatever stands there. Reading the text at that moment means I do not have to carry a string along, and since every change removes the earlier callback, at most one wait is pending at any time.

A Handler is enough here. Coroutines or a reactive library would also do the job, but the fragment already works with plain callbacks through enqueue, and I see no reason to bring another style of concurrency into it for one timer. Handler and Looper come with the platform, and the delay becomes one named constant, so tuning it later is trivial. I pick 400 ms as a compromise between letters typed in a run and a pause that feels like the end of a word.

The wait alone does not cover a slower typist. With 500 ms between "d" and "u", the request for "d" does go out before "u" arrives. The present code would let it run to the end and drop the reply. I keep the last search call in a field and cancel it as soon as the text changes, so overtaken work is abandoned whether it is still waiting or already on its way. Cancelling a call that has already finished does no harm, so I do not need to clear the field when a reply comes in.

Cancelling has one trap. A cancelled Retrofit call reports through onFailure, and the present onFailure only returns early when the fragment is detached or the text differs from the field. If the user presses Search while a request for "dune" is in flight, the old call is cancelled and a new one is sent for the same text. The cancelled call then finds "dune" in the field, passes the check, hides the progress bar and shows "please try after some time. Server is busy", although nothing has gone wrong.

So onFailure has to return for a cancelled call before it touches any view. The same guard covers going from "ab" to "abc" and back to "ab" before the cancelled call has reported. The existing text comparison stays behind it for a genuine failure. Such a failure for the current text still ends in the same busy message, because the statements under the check are left alone.

The progress bar needs some thought as well. Today wsSearch shows it and hides the result area right before sending. If I only delayed that call, the old results would sit under the new text for 400 ms with no sign that anything is happening. I therefore move those two visibility lines into a small helper and call it both when the wait starts and from wsSearch. To the user a keystroke looks as it does now, and wsSearch still shows the bar when it is called on its own.

Clearing the field keeps its own branch with no delay. Under the present lines, typing "d" and deleting it straight away sends a request whose reply is dropped. Under the new ones the wait is removed before it fires and no request is sent at all. In both cases the result area and the progress bar are hidden at once and the three lists with their two headings become visible, since that part of the branch does not change.

The Search key is what makes the delay acceptable for someone who knows what they want. I set the action part of the field's input options in code and preserve any other flags the layout probably carries, so the keyboard is asked for a Search key without the layout having to change. An editor action listener then searches for the current text immediately and hides the keyboard. Because wsSearch drops any pending wait first, pressing Search 100 ms after the last letter sends one request and not two.

A hardware keyboard, which is likely on a television, reports Enter through the same listener, but with a key event, and it can report the press, repeats while the key is held, and the release. Only the first press should search, so I test for the down action with a repeat count of zero and consume the others without doing anything. Pressing Search or Enter on an empty field sends nothing. Pressing it again after the busy message sends the same text once more, which gives the user a retry without having to alter the text.

A pending callback must not outlive the view. If the user leaves within the 400 ms, the Runnable would otherwise fire for a screen that is gone, and a request in flight would go on for nobody. Overriding onDestroyView to drop both is the natural place, because everything a search updates belongs to the view. The guard for cancelled calls keeps this quiet as well.

For other classes nothing changes. The dashboard creates the fragment with no arguments, and the genre and language adapters reach it through its click callbacks; none of that is involved. wsSearch keeps its name and parameter and still sends at once. The one thing a direct caller could notice is that a previous search is now cancelled, whereas until now its reply would have been compared with the field. Several comments describe one request per edit, so they have to be rewritten along with the behaviour.

A test with a controlled main looper and a fake API should pin down the following. Four quick letters produce a single request carrying the full text, and none before 400 ms have passed. Clearing the field during the wait produces none and shows the lists. The Search key sends immediately, and no second request follows when the original delay would have run out. Pressing it while the same text is in flight never shows the busy message, while a real failure still does. Destroying the view during the wait sends nothing.

@@ -2,8 +2,9 @@
  * Builds a search screen that first loads a pre-search listing of languages, genres and movies
  * through one request, then swaps it for a three-column result grid while the user types.
  * onViewCreated binds every view field and only then starts wsMovieList, whose reply fills three
- * lists through setLanguageList, setGenreList and setMovieList. Each text change goes through
- * wsSearch, and both request paths toggle the visibility of the same shared views. Genre and
+ * lists through setLanguageList, setGenreList and setMovieList. A text change starts a short wait,
+ * and wsSearch runs when the user pauses or presses the Search key; a search overtaken by newer
+ * text is cancelled. Both request paths toggle the visibility of the same shared views. Genre and
  * language taps come back through the two ClickEvent callbacks, store an id in MySharedPref and
  * replace the container fragment.
  */
@@ -14,11 +15,16 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,6 +82,22 @@
      */
     var namee: String = ""
     var position: String = ""
+    /**
+     * searchHandler runs searchRunnable once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentText() }
+    /**
+     * The search request sent last, kept so that a newer search can cancel it.
+     */
+    private var activeSearch: Call<ResSearch>? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,17 +147,24 @@
                 addItemDecoration(GridSpacingItemDecoration(3, 15, false))
             }
 
-        // A query is sent only in afterTextChanged, so each edit fires one request. Clearing the
-        // field hides the result area and shows the genre, language and movie lists again.
+        setUpSearchKey()
+
+        // Each edit abandons the search before it and starts a new wait, so a run of quick edits
+        // ends in one request. Clearing the field hides the result area and shows the genre,
+        // language and movie lists again without any wait.
         mEdtSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing "ab" fires for "a" and then for "ab"; both requests go out, and the reply
-                // for "a" is dropped by the text check in the callback.
+                cancelSearch()
+                // Typing "ab" quickly sends only "ab": the wait begun for "a" is removed when "b"
+                // arrives.
                 if (s != null && s.isNotEmpty()) {
-                    wsSearch(s.toString())
+                    // The progress bar already shows during the wait, so old results do not stay
+                    // under the new text.
+                    showSearchProgress()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    // Hiding the progress bar here also covers a request still in flight, because
-                    // its reply is dropped once the field no longer holds its text.
+                    // The wait or request behind the progress bar is already cancelled, so nothing
+                    // else would hide it.
                     mLlSearchContent?.visibility = View.GONE
                     mProgressSearch?.visibility = View.GONE
                     listOf(list_for_genre, list_for_language, list_for_movies, languages, genre_text).forEach { it?.visibility = View.VISIBLE }
@@ -157,9 +186,73 @@
     }
 
     /**
-     * Runs a search for the given text. The isAdded check stops it from being started once the
-     * fragment is detached; the callback ignores a reply that arrives after detaching or whose
-     * text is no longer the one in the search field.
+     * A search has nothing left to update once the view is gone, so a pending wait and a running
+     * request both end here.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the keyboard for a Search key, keeping the field's other input flags, and lets that key
+     * or a hardware Enter key search without waiting for the pause in typing.
+     */
+    private fun setUpSearchKey() {
+        mEdtSearch?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware key also reports repeats and its release; only the first press
+                    // searches.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        searchCurrentText()
+                        hideKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the text now in the field; an empty field sends nothing.
+     */
+    private fun searchCurrentText() {
+        val text = mEdtSearch?.text?.toString() ?: ""
+        if (text.isNotEmpty()) {
+            wsSearch(text)
+        }
+    }
+
+    /**
+     * Drops the pending wait, if any, and cancels the request sent last.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeSearch?.cancel()
+        activeSearch = null
+    }
+
+    private fun showSearchProgress() {
+        mProgressSearch?.visibility = View.VISIBLE
+        mLlSearchContent?.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEdtSearch?.windowToken, 0)
+    }
+
+    /**
+     * Runs a search for the given text at once, in place of any search still waiting or running.
+     * The isAdded check stops it from being started once the fragment is detached; the callback
+     * ignores a reply that arrives after detaching or whose text is no longer the one in the
+     * search field.
      */
     fun wsSearch(search: String) {
         val activity = activity
@@ -169,14 +262,15 @@
                 if (false) {
                     throw NoConnectivityException("")
                 }
+                cancelSearch()
                 // The previous results are hidden and the progress bar shown before the request,
                 // so stale results never sit under a running query.
-                mProgressSearch?.visibility = View.VISIBLE
-                mLlSearchContent?.visibility = View.GONE
+                showSearchProgress()
                 // The !! on user_id throws synchronously inside the try when no id is stored, and
                 // the generic catch then hides the progress bar and result area.
                 MyApi.invoke(requireContext())
                     .requestSearch(MySharedPref.getString("user_id")!!,search)
+                    .also { activeSearch = it }
                     .enqueue(object : Callback<ResSearch> {
                         override fun onResponse(call: Call<ResSearch>, response: Response<ResSearch>) {
                             // With search "ab" and the field now reading "abc", the reply returns
@@ -213,8 +307,11 @@
                             }
                         }
                         // Failure gets the same staleness check, so only the request for the
-                        // current text can post the busy message.
+                        // current text can post the busy message. A cancelled request ends here
+                        // too, and its text may equal the field's when the Search key repeats a
+                        // running search, so it is sorted out first.
                         override fun onFailure(call: Call<ResSearch>, t: Throwable) {
+                            if (call.isCanceled) return
                             if (!isAdded || search != mEdtSearch?.text.toString()) return
                             mProgressSearch?.visibility = View.GONE
                             mLlSearchContent?.visibility = View.GONE
